The editor tests only exercise sticker gestures in the tab-2 editor, and only for image stickers. The tab-1 editor's stickers are added but never dragged, scaled, rotated or deleted. Text stickers in either editor are only checked for their text, colour and font, never for how they behave once placed. A regression in moving, resizing or deleting text stickers, or in hiding their controls on save, would go unnoticed. Please cover image stickers in the tab-1 editor and text stickers in both editors with the same gesture, delete and save checks the tab-2 image stickers already get.

Today the sticker gestures are tested in exactly one place. The tab-2 test adds two image stickers through addSticker and checks that adding the second hides the first one's controls. It then drags the second sticker's content by (40, 30), moves its handle from 50 px right of the centre to 100 px below it, clicks child 2 to delete it, touches the first sticker to bring its controls back, and saves. The tab-1 test adds one sticker with btnsticker and checks that its controls are visible before the save and hidden after. It never moves, rotates or removes that sticker. The text dialog test ends once a StickerTextView with the right text, colour and font sits in relsave. Nothing touches that sticker after that point.

Each editor's activity probably wires its stickers up separately, so a passing tab-2 test says nothing about tab 1. The sticker classes also differ between image and text. StickerTextView's content is a TextView and StickerImageView's is an ImageView, but the tests treat both as the same four-child layout: child 1 is the content, child 2 deletes and child 3 is the scale-and-rotate handle. Whether text stickers honour that layout under real touches is exactly what is missing. The save path hides controls before the JPEG is written. That is only checked for image stickers, so a text sticker could still carry its delete button and handle into the saved picture without any test failing.

The gesture code in the tab-2 test is inline. Running the same checks for more editors and sticker types means either copying about thirty lines three more times or pulling them into helpers. I will pull them out next to assertControlsHidden. dragSticker takes any sticker ViewGroup, records getX and getY, sends down, move and up at (0, 0) and (40, 30) to child 1, and asserts the position moved by exactly (40, 30). scaleAndRotateSticker takes the activity and the sticker. It reads relsave's screen location and computes the centre as that location plus the sticker's position plus half its size. It drives child 3 from (cx + 50, cy) to (cx, cy + 100), then asserts a scale of 2 on x and a rotation of 90. deleteSticker records relsave's child count, clicks child 2, and asserts one child fewer and a null parent. All three take ViewGroup rather than a concrete sticker class, so they serve StickerImageView and StickerTextView alike.

The tab-2 test keeps its order and its expectations but calls the helpers in place of the inline code. For example, the second sticker at (x, y) still has to end at (x + 40, y + 30). The distance from the centre still goes from 50 to 100, giving 2, and the angle still goes from 0° to 90°, giving 90. The deletion still has to leave relsave with one child fewer and the sticker detached. No assertion is dropped or widened. The comments that explained each block move to the helpers or to one-line remarks at the call sites, so nothing is left describing code that no longer sits beneath it.

Adding a text sticker also needs a helper, because the new test adds several in two editors. addText mirrors addSticker. It remembers relsave's child count and clicks the editor's text button. It takes the latest dialog and idles so the dialog lays out, as the text dialog test already does before reading text_edittext. Then it types the word and clicks done_txt. It asserts that the dialog closed, that relsave gained exactly one child, and that the new child at the old count is a StickerTextView whose child 1 shows the word. The existing text dialog test already establishes that done with non-empty text closes the dialog and appends the sticker at index children, so these checks follow known behaviour. The new test does not need the font spinner or the colour picker, and the helper leaves them at their defaults.

I put addText right after addSticker, so the two "add and return" helpers sit together. The return line in addSticker is the only one of its kind in the file, which makes it a clean anchor.

The tab-1 image sticker test follows the tab-2 test using the tab-1 ids. It starts MainScreenActivity at frame 0 and adds stickers at positions 0 and 9 through btnsticker. It checks that only the newest shows its controls, idles so the second sticker has a size, and drags, scales, rotates and deletes it. Then it touches the first sticker to bring its controls back, saves through button_save, and checks that the controls are hidden after the save. Position 9 is the same grid position the tab-2 test clicks, and addSticker already compares the picked image with STICKER_IMAGES, so a wrong position would show up there. The shot name "editor_tab1_stickers" keeps the screenshot apart from the existing "editor_tab1".

The text sticker test runs both editors in one loop, as the text dialog test does. Its parallel arrays hold the sticker button, text button, save button and shot name for each editor. In each editor it first adds an image sticker at position 0, then a text sticker with "Love". It asserts that the image sticker's controls are now hidden and the text sticker's are visible. That pins down a cross-type rule the current tests never touch: a new text sticker must deselect an earlier image sticker, just as a second image sticker deselects the first.

A second text sticker, "Forever", must then hide the first text sticker's controls. The second is dragged, scaled and rotated, then deleted, with the same numbers as the image stickers. Touching the first text sticker's TextView must make its controls visible again. After saveAndShare, the first text sticker's controls must be hidden. The image sticker stays in relsave and is saved along with it. Its controls were already hidden and stay so, and the test does not re-check that.

There are a few edge cases to keep in mind. scaleAndRotateSticker relies on the sticker having a laid-out size, because a zero width would put the centre at the sticker's corner and change the angles. Every caller therefore idles after the last add and before the gestures, as the tab-2 test already does. The handle helper also assumes the sticker starts at scale 1 and rotation 0. That holds because only freshly added stickers are passed to it, and dragging moves the sticker without touching its scale or rotation. Deleting happens last among the gestures, since after it the sticker has no parent and relsave's location no longer describes it.

saveAndShare asserts that the next started activity is null right after the click. Each save takes its ShareActivity intent off the started-activity queue with getNextStartedActivity, so saving the tab-1 editor does not leave an intent for the tab-2 check. The existing ad-failure test already saves two editors one after the other in the same way. ShadowDialog.getLatestDialog is global, but every helper reads it immediately after the click that opens the dialog, so a dialog from the other editor cannot be picked up by mistake.

I considered running the text checks inside the existing text dialog test, since it already holds a text sticker at its end. That test is about the dialog: validation, colour picking and font, with a screenshot of the dialog itself. Mixing gestures and saving into it would make a failure there ambiguous. It would also tie the gesture checks to a sticker that went through the colour picker, when plain defaults are the more basic case. A separate test with its own helper keeps each test's name honest about what it pins down.

No new imports are needed. EditText, TextView, ViewGroup, View and MotionEvent are already imported, and StickerTextView is imported for the dialog test. The file header comment lists what the helpers cover and what the tests check, so I extend it to mention text stickers and the gesture helpers. The class javadoc gets the same small wording change, so neither describes less than the file does.

What the new tests pin down is this. In both editors, an image or text sticker moves with its content by the exact finger offset, and scales and rotates around its centre from the handle. It disappears from relsave when its delete control is clicked. Its controls hide when another sticker of either type is added and when the layout is saved. They come back when the sticker's content is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive both photo editors the way a user would, through real clicks and
  * hand-built touch events. Each test starts an editor with a small red JPEG and a frame index,
- * then checks the frame and photo layout, dragging and pinching, stickers, the text dialog with
- * its colour picker, and saving. Shared helpers cover starting an editor, sending touches, adding
- * a sticker and the save-then-share sequence. Time and posted work move only when the main looper
+ * then checks the frame and photo layout, dragging and pinching, image and text stickers in both
+ * editors, the text dialog with its colour picker, and saving. Shared helpers cover starting an
+ * editor, sending touches, adding an image or text sticker, dragging, scaling, rotating and
+ * deleting a sticker, and the save-then-share sequence. Time and posted work move only when the main looper
  * is idled, so the helpers idle before reading dialog grids or layouts.
  */
 package dwi.dreamphotolab.weddingphotoframe;
@@ -61,7 +62,7 @@
 import frames.FrameData;
 import util.AppUtils;
 
-/** Both editors, the text dialog with its colour picker, and the stickers. */
+/** Both editors, the text dialog with its colour picker, and the image and text stickers. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -141,6 +142,24 @@
         return sticker;
     }
 
+    /** Adds a text sticker through the editor's text dialog and returns it as added to relsave. */
+    private static StickerTextView addText(Activity a, int button, String word) {
+        ViewGroup save = a.findViewById(R.id.relsave);
+        int children = save.getChildCount();
+        a.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling lets the dialog lay out before its edit text is filled in.
+        idle();
+        ((EditText) dialog.findViewById(R.id.text_edittext)).setText(word);
+        dialog.findViewById(R.id.done_txt).performClick();
+        // Done with text closes the dialog and appends exactly one sticker to relsave.
+        assertFalse(dialog.isShowing());
+        assertEquals(children + 1, save.getChildCount());
+        StickerTextView sticker = (StickerTextView) save.getChildAt(children);
+        assertEquals(word, ((TextView) sticker.getChildAt(1)).getText().toString());
+        return sticker;
+    }
+
     /**
      * Children 0, 2 and 3 are the sticker's controls, invisible when hidden. Child 2 deletes the
      * sticker and child 3 is the scale-and-rotate handle. Child 1, the content, stays visible in
@@ -152,6 +171,48 @@
             assertEquals(visibility, sticker.getChildAt(child).getVisibility());
         }
         assertEquals(View.VISIBLE, sticker.getChildAt(1).getVisibility());
+    }
+
+    /** Drags the sticker's content by (40, 30); the sticker's position must move by the same amount. */
+    private static void dragSticker(ViewGroup sticker) {
+        View content = sticker.getChildAt(1);
+        float x = sticker.getX();
+        float y = sticker.getY();
+        touch(content, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(content, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(content, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(x + 40, sticker.getX(), 0.01f);
+        assertEquals(y + 30, sticker.getY(), 0.01f);
+    }
+
+    /**
+     * Drives the handle, child 3, which scales and rotates around the sticker's centre on screen.
+     * The sticker must be laid out and start at scale 1 and rotation 0.
+     */
+    private static void scaleAndRotateSticker(Activity a, ViewGroup sticker) {
+        int[] at = new int[2];
+        a.findViewById(R.id.relsave).getLocationOnScreen(at);
+        // The centre on screen is relsave's screen position plus the sticker's position plus half
+        // its size.
+        float cx = at[0] + sticker.getX() + sticker.getWidth() / 2f;
+        float cy = at[1] + sticker.getY() + sticker.getHeight() / 2f;
+        View handle = sticker.getChildAt(3);
+        // The handle moves from 50 px right of the centre to 100 px below it. The distance goes
+        // from 50 to 100, giving scale 2, and the angle goes from 0° to 90°, giving rotation 90.
+        touch(handle, MotionEvent.ACTION_DOWN, cx + 50, cy);
+        touch(handle, MotionEvent.ACTION_MOVE, cx, cy + 100);
+        touch(handle, MotionEvent.ACTION_UP, cx, cy + 100);
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+    }
+
+    /** Clicking child 2 must remove the sticker from relsave. */
+    private static void deleteSticker(Activity a, ViewGroup sticker) {
+        ViewGroup save = a.findViewById(R.id.relsave);
+        int children = save.getChildCount();
+        sticker.getChildAt(2).performClick();
+        assertEquals(children - 1, save.getChildCount());
+        assertNull(sticker.getParent());
     }
 
     /**
@@ -222,6 +283,29 @@
     }
 
     @Test
+    public void tab1StickersMoveScaleRotateDeleteAndHideControlsOnSave() throws Exception {
+        MainScreenActivity a = start(MainScreenActivity.class, 0);
+        StickerImageView first = addSticker(a, R.id.btnsticker, 0);
+        StickerImageView second = addSticker(a, R.id.btnsticker, 9);
+        // As in the tab-2 editor, only the newest sticker shows its controls.
+        assertControlsHidden(first, true);
+        assertControlsHidden(second, false);
+        // Idling lets the new sticker lay out, so its position and size are set before they are
+        // read.
+        idle();
+
+        dragSticker(second);
+        scaleAndRotateSticker(a, second);
+        deleteSticker(a, second);
+
+        // Touching the first sticker's content makes its controls visible again.
+        touch(first.getChildAt(1), MotionEvent.ACTION_DOWN, 0, 0);
+        assertControlsHidden(first, false);
+        saveAndShare(a, R.id.button_save, "editor_tab1_stickers");
+        assertControlsHidden(first, true);
+    }
+
+    @Test
     public void saveOpensShareWhenTheInterstitialFailsToShow() throws Exception {
         // Forcing the show error checks that both editors still reach ShareActivity.
         InterstitialAd.showError = new AdError(0, "not shown", "test");
@@ -262,38 +346,12 @@
         // read.
         idle();
 
-        View content = second.getChildAt(1);
-        float x = second.getX();
-        float y = second.getY();
-        touch(content, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(content, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(content, MotionEvent.ACTION_UP, 40, 30);
         // Dragging the content by (40, 30) moves the sticker's position by the same amount.
-        assertEquals(x + 40, second.getX(), 0.01f);
-        assertEquals(y + 30, second.getY(), 0.01f);
-
-        // The handle scales and rotates around the sticker's centre on screen.
-        int[] at = new int[2];
-        a.findViewById(R.id.relsave).getLocationOnScreen(at);
-        // The centre on screen is relsave's screen position plus the sticker's position plus half
-        // its size.
-        float cx = at[0] + second.getX() + second.getWidth() / 2f;
-        float cy = at[1] + second.getY() + second.getHeight() / 2f;
-        View handle = second.getChildAt(3);
-        // The handle moves from 50 px right of the centre to 100 px below it. The distance goes
-        // from 50 to 100, giving scale 2, and the angle goes from 0° to 90°, giving rotation 90.
-        touch(handle, MotionEvent.ACTION_DOWN, cx + 50, cy);
-        touch(handle, MotionEvent.ACTION_MOVE, cx, cy + 100);
-        touch(handle, MotionEvent.ACTION_UP, cx, cy + 100);
-        assertEquals(2f, second.getScaleX(), 0.01f);
-        assertEquals(90f, second.getRotation(), 0.01f);
-
-        ViewGroup save = a.findViewById(R.id.relsave);
-        int children = save.getChildCount();
+        dragSticker(second);
+        // The handle scales by 2 and rotates by 90° around the sticker's centre on screen.
+        scaleAndRotateSticker(a, second);
         // Clicking child 2 removes the sticker from relsave.
-        second.getChildAt(2).performClick();
-        assertEquals(children - 1, save.getChildCount());
-        assertNull(second.getParent());
+        deleteSticker(a, second);
 
         // Touching the first sticker's content makes its controls visible again.
         touch(first.getChildAt(1), MotionEvent.ACTION_DOWN, 0, 0);
@@ -382,4 +440,40 @@
             assertTrue(render(shown).sameAs(render(label.getTypeface())));
         }
     }
+
+    @Test
+    public void textStickersMoveScaleRotateDeleteAndHideControlsOnSave() throws Exception {
+        // Text stickers get the same checks as image stickers, in both editors.
+        Activity[] editors = {start(MainScreenActivity.class, 0), start(MainActivity.class, 0)};
+        int[] stickers = {R.id.btnsticker, R.id.btnAddSticker};
+        int[] texts = {R.id.btntext, R.id.btnAddText};
+        int[] saves = {R.id.button_save, R.id.btnSave};
+        String[] shots = {"editor_tab1_text", "editor_tab2_text"};
+        for (int e = 0; e < 2; e++) {
+            Activity a = editors[e];
+            StickerImageView image = addSticker(a, stickers[e], 0);
+            StickerTextView first = addText(a, texts[e], "Love");
+            // A new text sticker hides an earlier image sticker's controls and shows its own.
+            assertControlsHidden(image, true);
+            assertControlsHidden(first, false);
+            StickerTextView second = addText(a, texts[e], "Forever");
+            // A second text sticker hides the first one's controls.
+            assertControlsHidden(first, true);
+            assertControlsHidden(second, false);
+            // Idling lets the new sticker lay out, so its position and size are set before they
+            // are read.
+            idle();
+
+            dragSticker(second);
+            scaleAndRotateSticker(a, second);
+            deleteSticker(a, second);
+
+            // Touching the first text sticker's label makes its controls visible again.
+            touch(first.getChildAt(1), MotionEvent.ACTION_DOWN, 0, 0);
+            assertControlsHidden(first, false);
+            saveAndShare(a, saves[e], shots[e]);
+            // Text sticker controls must be hidden once the layout is saved, like image ones.
+            assertControlsHidden(first, true);
+        }
+    }
 }
